After paying in WeChat, the order-payment screen checks the server once to see whether the order is paid. If that single answer says "not paid", or cannot be read, nothing happens: the screen stays open and the user gets no word. Payment confirmation often reaches the server a little after the user returns from WeChat, so a paid order can look unpaid.

The screen should ask again a few times, with a short pause between tries. If the order is still not confirmed after the last try, it should tell the user to check the order list later.

Message 100 builds the order list query form with t=list, the username, the order number, PayStatus 1 and a token key. It posts that form through HttpRequest with activity.handler and the code 2. Case 2 dismisses the progress toast, removes any queued message 5 and parses the reply into IsPaySuccessBean. Only State 1 does anything: it sets result 100, shows a toast, opens MyDindanZikaoActivity with type 3 and finishes. Any other State falls through silently. A Gson failure is only printed. So each message 100 leads to exactly one verdict, and a negative verdict is indistinguishable from no verdict for the user.

This is a real gap in the payment flow. The user pays inside WeChat and comes back. The paid-status query then races against the payment notification reaching the server. If the query loses the race, the order is reported unpaid once and never checked again. The user sees the payment screen still sitting there and may try to pay a second time.

What I want is a short, bounded polling loop driven entirely by this handler. When case 2 gets a reply that is not State 1, or a reply it cannot parse, it schedules another message 100 after a delay. Only after a fixed number of attempts does it give up and tell the user. I pick five attempts in total with 2000 ms between them. That covers several seconds of server lag without keeping the screen busy for long.

The handler already has all the pieces, so the loop should reuse them. Message 100 is the existing way to start a query, and case 2 is where its answer arrives. A retry is therefore simply a delayed message 100 sent from case 2 via activity.handler.obtainMessage and sendMessageDelayed. activity.handler is the OrderBuyHandler built by the activity with itself, so these are the same object the file already uses for removeMessages(5). I considered looping inside HttpRequest or adding a new message code for retries. Both would either touch code outside this file or duplicate the form-building in case 100. Keeping one entry point means the form fields and the URL stay defined in a single place.

The handler needs to tell a fresh query from a retry, because the attempt count must reset when the activity starts a new check. For example, it might start one each time the user comes back from WeChat. I use message.arg1 for this. The activity presumably sends message 100 with no arguments today, so arg1 is 0. I treat 0 as a fresh query: it drops any pending retry with removeMessages(100) and resets the count to zero. Retries are sent with arg1 set to 1. They keep counting, and they are skipped once activity.isFinishing() is true, so a leftover delayed message does not fire a network request for a screen that is already gone. Either way the count goes up by one just before the form is built. That makes the count equal to the number of requests sent since the last fresh start.

The count lives as a private int field on the handler, next to two private constants for the limit and the delay. They are private, so nothing the activity relies on changes. The constructor and the activity field stay as they are, and so does the way the activity creates the handler.

The decision itself goes into a small private method called from the non-State-1 branch and from the catch block of case 2. First it returns at once if the activity is finishing. If fewer than MAX_PAY_STATUS_QUERIES requests have gone out, it schedules the retry. Otherwise it resets the count and shows an alert through activity.alertDialog.show, which case 5 and case 7 already use. The alert says no payment result has been found yet and that an already paid order can be checked later in the orders. Resetting the count there means a later fresh message 100 starts from a clean state anyway, though a stray retry then counts up from zero again.

On success, case 2 now also removes any queued message 100 and resets the count before setting the result and finishing. That matters if the activity starts a fresh query while a retry is still pending. Without it, a second request could still be on its way when the first one already confirmed the order. The existing removeMessages(5) call stays where it is. Dismissing the progress toast on every reply is harmless on the second and later replies, because it is already gone.

Two examples. Suppose the first reply is {"State":0}. Today the screen stays open and nothing else happens. With the new lines, payStatusQueries is 1, which is below 5, so a message 100 with arg1 1 is queued 2000 ms later. If the second reply is {"State":1}, pending 100 messages are cleared, result 100 is set, the orders screen opens and this one finishes, exactly as today. Now suppose every reply is State 0, or is not valid JSON. Requests two to five follow at 2000 ms spacing. On the fifth unconfirmed reply the count equals the limit, so the alert appears and no sixth request goes out. Across the five requests that adds up to four delays, about eight seconds plus network time.

There are edge cases. A fresh message 100 can arrive while a retry's reply is still in flight. In that case the late reply schedules a retry of its own, so two chains of retries share the new run's count and the alert can appear more than once; I accept that. If wxApi never opens and the user simply leaves, the isFinishing checks in case 100 and in the helper stop the loop. Cases 1, 5, 6 and 7 are untouched. So are the request form fields, the URL and the code 2 passed to HttpRequest, so nothing the server sees changes except that the same query may be repeated.

Two comments would otherwise become false. The file header says parse errors are only printed and describes message 100 and case 2 without retries. The comment in case 2 says other states leave the screen open with no message. I reword both to describe the retries and the final alert. I also document the meaning of arg1 on message 100 next to that case.

A test should post message 2 with a State 0 body and check that a message 100 with arg1 1 is queued with the 2000 ms delay. It should check that five consecutive unconfirmed replies after one fresh query produce exactly one alert and no further 100. It should check that a State 1 reply clears queued 100 messages. And it should check that a message 100 with arg1 1 does nothing once the activity is finishing.

@@ -2,8 +2,10 @@
  * Handles the order-payment screen's UI-thread messages by their what code: WeChat prepay data
  * turned into a payment request, opening WeChat, the server query of whether the order is paid,
  * the user's coin balance, and the result of paying from that balance. Replies arrive as strings
- * in message.obj and are parsed with Gson; parse errors are only printed. Message 100 starts the
+ * in message.obj and are parsed with Gson; parse errors are printed. Message 100 starts the
  * paid-status request and case 2 handles its reply, and case 2 also cancels any queued message 5.
+ * An unpaid or unreadable paid-status reply schedules another query after a short delay, up to a
+ * fixed number of attempts, after which the user is told that no payment has been confirmed.
  */
 package cn.miteren.activity;
 
@@ -29,6 +31,14 @@
 class OrderBuyHandler extends Handler {
 
     final OrderBuyActivity activity;
+
+    // The paid-status query is sent at most this many times per fresh start before the user is
+    // told that no payment has been confirmed yet, waiting PAY_STATUS_RETRY_DELAY_MS in between.
+    private static final int MAX_PAY_STATUS_QUERIES = 5;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+
+    // Number of paid-status requests sent since the last fresh message 100.
+    private int payStatusQueries = 0;
 
     OrderBuyHandler(OrderBuyActivity orderBuyActivity) {
         activity = orderBuyActivity;
@@ -81,7 +91,19 @@
                 break;
             // Builds the order list query form: t=list, the saved username (empty string if none
             // is stored), this order number, PayStatus 1 and a signed token key.
+            // A message 100 with arg1 0 is a fresh query: it drops any pending retry and resets the
+            // attempt count. arg1 1 marks a retry scheduled by case 2, skipped once the screen is
+            // finishing.
             case 100:
+                if (message.arg1 == 1) {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                } else {
+                    activity.handler.removeMessages(100);
+                    payStatusQueries = 0;
+                }
+                payStatusQueries++;
                 String username2 = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
                 FormEncodingBuilder rp = new FormEncodingBuilder();
                 rp.add("t", "list");
@@ -104,21 +126,28 @@
                     // the paid status has already come back.
                     activity.handler.removeMessages(5);
                     IsPaySuccessBean paySuccessBean = new Gson().fromJson(payStatusResult, IsPaySuccessBean.class);
-                    // Only State 1 counts as paid: result 100 is set for the caller, the orders
-                    // screen opens with type 3 and this screen finishes; other states leave the
-                    // screen open with no message.
+                    // Only State 1 counts as paid: pending retries are dropped, result 100 is set
+                    // for the caller, the orders screen opens with type 3 and this screen
+                    // finishes; other states, like an unreadable reply, query again until the
+                    // attempts run out.
                     if(paySuccessBean.State == 1)
                     {
+                        activity.handler.removeMessages(100);
+                        payStatusQueries = 0;
                         activity.setResult(100);
                         Toast.makeText(activity,"支付成功",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(AppUtils.getContext(), MyDindanZikaoActivity.class);
                         intent.putExtra("type",3);
                         activity.startActivity(intent);
                         activity.finish();
+                    }else
+                    {
+                        retryPayStatusQuery();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    retryPayStatusQuery();
                 }
                 break;
             // User detail reply, used to decide whether the coin balance covers the order amount.
@@ -180,4 +209,19 @@
                 break;
         }
     }
+
+    // Schedules another paid-status query while attempts remain; once MAX_PAY_STATUS_QUERIES
+    // requests have gone unconfirmed, the user is told and no further query is sent.
+    private void retryPayStatusQuery()
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (payStatusQueries < MAX_PAY_STATUS_QUERIES) {
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(100, 1, 0), PAY_STATUS_RETRY_DELAY_MS);
+        } else {
+            payStatusQueries = 0;
+            activity.alertDialog.show("暂未查询到支付结果，如已支付请稍后在订单中查看");
+        }
+    }
 }
